PlacedOrders spells out the same order fields in two long constructors, one taking 23 arguments and one taking 16. Most of the assignments are identical, and the shorter constructor also assigns isdownloaded to itself, which does nothing. A field change has to be repeated by hand, and a slip would leave the two disagreeing. Each shared field should be filled in one place only. The no-argument, 16-argument and 23-argument forms must keep working with the same results and JSON keys. The 16-argument form may now also accept null for the net and GST amounts, matching their nullable properties.

The class has three constructors, and the two long ones are almost entirely manual copying. The 23-argument one assigns orderNo, docDate, docno, items, amount, status, the order mode and status texts, the client name, the three invoice values, netAmount and gstamount. The 16-argument one assigns all of those again and adds invoiceStatus. That makes fifteen properties whose assignment is written twice, with nothing that keeps the two copies in step.

There is a third layer below that. Every one of these properties also has an initialiser, such as an empty string for docDate or null for orderNo, and both long constructors immediately overwrite it. The only constructor that relies on the initialisers for these fields is the empty one. So the reader has to look at a declaration and two constructor bodies to learn where a single value comes from.

The 16-argument constructor also contains this.isdownloaded = this.isdownloaded. It has no isdownloaded parameter, so the line reads the property's own value and writes it back. The property is null at that point and stays null. It looks as though a value is being carried over, but nothing is, so it should go, and the documentation should say plainly that isdownloaded keeps its default.

The 16 parameters of the shorter constructor are exactly the overlap plus invoiceStatus, so I make that signature the primary constructor. The matching properties then take their initial value straight from the parameters. The 23-argument constructor delegates to it and sets only what the summary does not cover: erpid, comments, isdownloaded, reforderid, erpCode, createdon, orderDetails and stockist_Id. The empty constructor delegates as well and supplies the starting values.

A smaller step would be to let the 23-argument constructor call the 16-argument one and leave both as secondary constructors. That removes the duplicate assignments, but the remaining constructor would still overwrite sixteen initialisers one by one. With a primary constructor, the declaration itself says where the value comes from, and the second block of assignments disappears completely.

I also considered declaring the properties directly in the primary constructor. I prefer not to, because the parameter names dOCNO and GstAmount differ from the properties docno and gstamount, and renaming either side could break named arguments or property access. It would also pull the annotated fields out of their present order. Keeping the properties in the body leaves each @SerializedName annotation where it is, so the JSON keys are untouched.

Another tempting shortcut is to give every primary parameter a default value and drop the explicit empty constructor. On the JVM, that makes Kotlin generate an additional synthetic constructor. If the class relies on a default serialVersionUID, that value depends on the constructor signatures among other things, so an extra constructor could make previously serialised orders unreadable. Delegating explicitly keeps the same three JVM signatures, which is the safer choice for a Serializable class.

The one awkward spot is netAmount and gstamount. Both properties start as null today, while the 16-argument constructor takes netAmount and GstAmount as non-null String. If the empty constructor is to delegate and still leave both null, those two primary parameters have to become String?. This is a widening: any call that passes a String still compiles, and the JVM signature does not change. The visible difference is that null becomes acceptable there, which agrees with the properties. The 23-argument constructor keeps its own non-null parameters.

The 23-argument constructor never sets invoiceStatus, so that property currently keeps its initial empty string. Since the primary constructor requires a value for it, the delegation passes an empty string in that position. The result is the same as now, and the existing behaviour becomes explicit at the call.

Take a summary order built with 7, "2024-03-01", "D-12", 2, 150.5, 1, "App", "Open", "#00FF00", "Client", "INV-3", "2024-03-02", "150.50", "Paid", "140.00" and "10.50". Under the present lines, docno is "D-12", invoiceStatus is "Paid", gstamount is "10.50" and isdownloaded is null. Under the new lines, docno is initialised from dOCNO and gstamount from GstAmount, so those values are identical, and isdownloaded is still null because its declaration says so.

For PlacedOrders() with no arguments, the present initialisers give docDate as "", orderNo as null, invoiceStatus as "" and netAmount as null. The delegating version passes exactly those values by name, so the object starts in the same state. This matters for Gson, which uses the empty constructor, because a key missing from the JSON must still leave an empty text or a null number behind. I use named arguments there because a bare row of nulls and empty strings would be hard to check.

For callers, OrderDetailsActivity creates an empty PlacedOrders, and OrdersAdapter passes order values positionally, starting with orderNo, docDate and docno. Both forms remain, with the same parameter order, so neither file needs to change. The adapter probably uses the 16-argument form to copy an order while filtering. If so, the copy loses isdownloaded today and will continue to do so. Carrying it over would be a change in behaviour and belongs in a separate decision.

Several comments must follow the code. The file header says that the two other constructors fill fields by hand, which stops being true once everything goes through the primary constructor. The comment on the empty constructor says that every property keeps its declared default, but the summary properties no longer declare one, so it should list the starting values instead. The description of the summary constructor moves to the class documentation and gains isdownloaded in its list of untouched fields.

The real risk is a swapped argument, because so many neighbouring parameters are strings and the compiler would not object. A test should therefore build an order through each long constructor with a distinct value for every argument and check every property, including that invoiceStatus is empty in the 23-argument case. A second test should decode an empty JSON object with Gson and confirm the empty texts, the null numbers, and null for netAmount and gstamount. A third could check that the 16-argument form accepts null for both of those amounts.

@@ -2,8 +2,8 @@
  * Holds one placed order as it passes through Gson as JSON. Each property is bound to an exact,
  * case-sensitive key by @SerializedName, and the order's line items sit in orderDetails. When Gson
  * builds an instance through the no-argument constructor, any key missing from the JSON leaves the
- * Kotlin default in place. The two other constructors fill fields by hand from positional
- * arguments.
+ * Kotlin default in place. The primary constructor takes the summary fields of an order, and the
+ * other constructors delegate to it.
  */
 package com.telrovex.chemistapp.model
 
@@ -14,18 +14,39 @@
 /**
  * Implements Serializable, so Java serialization of an order also serializes each element of
  * orderDetails, which must then be serializable as well.
+ *
+ * The primary constructor fills the summary fields for a listed order. erpid, comments,
+ * isdownloaded, reforderid, erpCode, createdon, orderDetails and stockist_Id keep their declared
+ * defaults.
  */
-class PlacedOrders : Serializable {
+class PlacedOrders(
+    orderNo: Int?,
+    docDate: String,
+    dOCNO: String,
+    items: Int?,
+    amount: Double?,
+    status: Int?,
+    orderMode: String,
+    statusTitle: String,
+    colorCode: String,
+    clientLegalName: String,
+    invoiceNo: String,
+    invoiceDate: String,
+    invoiceAmount: String,
+    invoiceStatus: String,
+    netAmount: String?,
+    GstAmount: String?
+) : Serializable {
     /**
      * Keys mix casing styles (Doc_Date, DOC_NO, createdon, InvoiceNo), and each one must match the
      * JSON key exactly for Gson to bind it.
      */
     @SerializedName("Doc_Date")
     @Expose
-    var docDate: String = ""
+    var docDate: String = docDate
     @SerializedName("DOC_NO")
     @Expose
-    var docno: String = ""
+    var docno: String = dOCNO
     @SerializedName("comments")
     @Expose
     var comments: String = ""
@@ -37,16 +58,16 @@
     var erpCode: String = ""
     @SerializedName("order_mode")
     @Expose
-    var orderMode: String = ""
+    var orderMode: String = orderMode
     @SerializedName("status_title")
     @Expose
-    var statusTitle: String = ""
+    var statusTitle: String = statusTitle
     @SerializedName("color_code")
     @Expose
-    var colorCode: String = ""
+    var colorCode: String = colorCode
     @SerializedName("Client_LegalName")
     @Expose
-    var clientLegalName: String = ""
+    var clientLegalName: String = clientLegalName
 
     @SerializedName("createdon")
     @Expose
@@ -54,11 +75,11 @@
 
     @SerializedName("InvoiceNo")
     @Expose
-    var invoiceNo: String = ""
+    var invoiceNo: String = invoiceNo
 
     @SerializedName("InvoiceDate")
     @Expose
-    var invoiceDate: String = ""
+    var invoiceDate: String = invoiceDate
 
     /**
      * The invoice amount is kept as text, unlike amount, which is a Double, so callers must parse
@@ -66,11 +87,11 @@
      */
     @SerializedName("invoice_amount")
     @Expose
-    var invoiceAmount: String = ""
+    var invoiceAmount: String = invoiceAmount
 
     @SerializedName("InvoiceStatus")
     @Expose
-    var invoiceStatus: String = ""
+    var invoiceStatus: String = invoiceStatus
 
     /**
      * Starts as an empty mutable list, so an order whose JSON lacks OrderDetails shows no items
@@ -87,7 +108,7 @@
      */
     @SerializedName("OrderNo")
     @Expose
-    var orderNo: Int? = null
+    var orderNo: Int? = orderNo
 
     @SerializedName("ERP_ID")
     @Expose
@@ -95,16 +116,16 @@
 
     @SerializedName("items")
     @Expose
-    var items: Int? = null
+    var items: Int? = items
 
     @SerializedName("Amount")
     @Expose
-    var amount: Double? = null
+    var amount: Double? = amount
 
 
     @SerializedName("status")
     @Expose
-    var status: Int? = null
+    var status: Int? = status
 
     @SerializedName("isdownloaded")
     @Expose
@@ -120,16 +141,21 @@
      */
     @SerializedName("net_amount")
     @Expose
-    var netAmount: String? = null
+    var netAmount: String? = netAmount
     @SerializedName("gst_amount")
     @Expose
-    var gstamount: String? = null
-
-    /**
-     * Used by Gson decoding and by field-by-field setup; every property keeps its declared
-     * default.
-     */
-    constructor() {}
+    var gstamount: String? = GstAmount
+
+    /**
+     * Used by Gson decoding and by field-by-field setup. Numeric summary fields, netAmount and
+     * gstamount start as null, and the other summary fields start as empty strings.
+     */
+    constructor() : this(
+        orderNo = null, docDate = "", dOCNO = "", items = null, amount = null, status = null,
+        orderMode = "", statusTitle = "", colorCode = "", clientLegalName = "",
+        invoiceNo = "", invoiceDate = "", invoiceAmount = "", invoiceStatus = "",
+        netAmount = null, GstAmount = null
+    )
 
     /**
      * Sets every property except invoiceStatus, which stays empty. stockistId is taken as a
@@ -159,74 +185,20 @@
         stockistId: Int,
         netAmount: String,
         GstAmount: String
+    ) : this(
+        orderNo, docDate, dOCNO, items, amount, status,
+        orderMode, statusTitle, colorCode, clientLegalName,
+        invoiceNo, invoiceDate, invoiceAmount, "",
+        netAmount, GstAmount
     ) {
-        this.orderNo = orderNo
         this.erpid = eRPID
-        this.docDate = docDate
-        this.docno = dOCNO
         this.comments = comments
-        this.items = items
-        this.amount = amount
-        this.status = status
         this.isdownloaded = isdownloaded
         this.reforderid = reforderid
         this.erpCode = erpCode
-        this.orderMode = orderMode
-        this.statusTitle = statusTitle
-        this.colorCode = colorCode
-        this.clientLegalName = clientLegalName
         this.createdon = createdon
-
-        this.invoiceNo = invoiceNo
-        this.invoiceDate = invoiceDate
-        this.invoiceAmount = invoiceAmount
         this.orderDetails = orderDetails
         this.stockist_Id = stockistId
-        this.netAmount = netAmount
-        this.gstamount = GstAmount
     }
 
-    /**
-     * Fills the summary fields for a listed order. erpid, comments, reforderid, erpCode,
-     * createdon, orderDetails and stockist_Id keep their defaults.
-     */
-    constructor(
-        orderNo: Int?,
-        docDate: String,
-        dOCNO: String,
-        items: Int?,
-        amount: Double?,
-        status: Int?,
-        orderMode: String,
-        statusTitle: String,
-        colorCode: String,
-        clientLegalName: String,
-        invoiceNo: String,
-        invoiceDate: String,
-        invoiceAmount: String,
-        invoiceStatus: String,
-        netAmount: String,
-        GstAmount: String
-    ) {
-        this.orderNo = orderNo
-        this.docDate = docDate
-        this.docno = dOCNO
-        this.items = items
-        this.amount = amount
-        this.status = status
-        this.isdownloaded = this.isdownloaded
-        this.orderMode = orderMode
-        this.statusTitle = statusTitle
-        this.colorCode = colorCode
-        this.clientLegalName = clientLegalName
-
-
-        this.invoiceNo = invoiceNo
-        this.invoiceDate = invoiceDate
-        this.invoiceAmount = invoiceAmount
-        this.invoiceStatus = invoiceStatus
-        this.netAmount = netAmount
-        this.gstamount = GstAmount
-    }
-
 }
